A favourite-seller cell trusts the seller's values too much. A listing count that is not a number can make binding the row fail, and a negative count is displayed as it stands. A blank email option gets the mail icon with the indicator, as if emails were switched on. Leave the listing text empty when the count is negative or not a number, and show the crossed mail icon for a blank option. Valid counts, other option values and what the mail-icon click reports must stay as they are.

The cell turns `data.seller.currentListingCount` into an `Int` with a bare `toInt()` and passes the result straight to `getQuantityString`, both as the quantity and as the format argument. Nothing checks the value in between. The type of the property is declared elsewhere, but it is probably a `String`, because `emailOptions` on the same seller is compared with the text "0". If so, an empty or non-numeric count throws a `NumberFormatException` inside `bind`, and one bad seller probably brings down the whole list screen. Whatever the type is, a negative count goes through and ends up in the displayed text.

The mail icon has a similar gap. Only the exact value "0" selects `mail_cross`, so an empty or whitespace-only `emailOptions` falls into the other branch and gets `mail_with_indicator`. That tells the member that emails are active for this seller, although the data names no option at all. The local is also called `emailsOnNew` while it is true exactly when the crossed icon is chosen. Since I am changing that condition anyway, I want its name to match its meaning.

For the count, I considered falling back to 0, but that would state that the seller has no listings, which we do not know. An empty text makes no claim. I also prefer empty text to hiding the view: visibility would have to be restored for the next good seller, and neighbouring views may be positioned relative to this one. The `text` property is already assigned on every bind. If I keep it that way, with `orEmpty()` covering the unusable case, a recycled cell cannot keep the previous seller's count.

I put the conversion into a small private function that keeps the existing `toInt()` call, catches `NumberFormatException` and rejects values below zero. `toIntOrNull()` would be shorter, but it exists only for strings, and the declared type still has to be checked. Keeping `toInt()` also means that every count that converts today converts to the same number. I catch only that one exception, so an unrelated fault in the binding code still surfaces.

Two examples show the difference. With a count of -1, the present lines ask for the plural with -1 and format -1 into the text; the new lines get null from the helper and set an empty string. With a count of 3, both versions call `getQuantityString` with 3 twice and show the same text. A count of 0 is valid and still goes to the plural resource. For the icon, an `emailOptions` of "" gives `mail_with_indicator` now and `mail_cross` afterwards, while "0" keeps the cross and "1" keeps the indicator.

The mail-icon click handler reads `emailOptions` separately, and I leave that value raw. Replacing a blank with "0" there would change what the listener receives, and the code behind the listener may treat the two differently. A short comment records that this is deliberate, because otherwise the icon and the click would look inconsistent. The header comment also needs a sentence about both fallbacks. `FavouriteSellersAdapter` creates this holder with just the binding, and the constructor does not change, so that call is unaffected.

A test should bind sellers with counts of 1, 3, 0 and -1, and with a non-numeric count if the type allows one. It should check for the formatted text in the first three cases and for empty text in the others. It should also bind a good seller and then a bad one on the same holder, to prove that no old count remains. For the icon, the values "0", "", " " and "1" cover both branches, and a click with a blank option should still hand that blank to the listener.

@@ -2,7 +2,8 @@
  * Binds one favourite-seller cell, showing the nickname, the feedback text, a pluralised listing
  * count and the mail icon. Row clicks and mail-icon clicks go to the listener in the props, along
  * with the root view and the seller's favourite ID. The row index from the props is stored in the
- * root tag.
+ * root tag. A listing count that is negative or not a number leaves the count text empty, and a
+ * blank email option shows the crossed mail icon.
  */
 package nz.co.fenrevel.fenrevel.fragment.favourites
 
@@ -26,9 +27,11 @@
 
             // The count picks the plural form and is also its format argument, so 1 takes the
             // singular string and 3 the plural one.
-            val listingCount = data.seller.currentListingCount.toInt()
-            textViewAboutMemberListingCount.text =
+            // An unusable count gives an empty text. The text is set either way, so a recycled cell
+            // never keeps the count of the seller it showed before.
+            textViewAboutMemberListingCount.text = usableListingCount(data)?.let { listingCount ->
                 root.resources.getQuantityString(R.plurals.member_profile_listings, listingCount, listingCount)
+            }.orEmpty()
 
             root.tag = data.position
 
@@ -39,6 +42,8 @@
 
             imageViewIconSelectEmailOption.setOnClickListener {
                 val favouriteId = data.seller.favouriteId
+                // The listener gets the option as it stands, even a blank one. Only the icon treats
+                // blank like "0".
                 val emailOptions = data.seller.emailOptions
 
                 data.listener.onEmailClick(
@@ -51,10 +56,27 @@
             }
 
             relativeLayoutCellFavourite.setBackgroundColor(ColourAttributeUtil.getColorFromAttribute(root.context, R.attr.colorSurface))
-            // Only the value "0" shows the crossed mail icon, and every other value shows the
-            // indicator.
-            val emailsOnNew = data.seller.emailOptions == "0"
-            imageViewIconSelectEmailOption.setImageResource(if (emailsOnNew) R.drawable.mail_cross else R.drawable.mail_with_indicator)
+            // The value "0" and a blank value show the crossed mail icon, and every other value
+            // shows the indicator.
+            val emailsOff = isEmailOff(data.seller.emailOptions)
+            imageViewIconSelectEmailOption.setImageResource(if (emailsOff) R.drawable.mail_cross else R.drawable.mail_with_indicator)
         }
     }
+
+    /**
+     * Returns the seller's listing count, or null when it is negative or not a number and so
+     * cannot be shown.
+     */
+    private fun usableListingCount(data: FavouriteSellerViewProps): Int? {
+        val listingCount = try {
+            data.seller.currentListingCount.toInt()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return listingCount.takeIf { it >= 0 }
+    }
+
+    /** A blank option names no emails, so it counts as off just like "0". */
+    private fun isEmailOff(emailOptions: String?): Boolean =
+        emailOptions.isNullOrBlank() || emailOptions == "0"
 }
